The crypto search rows always come out in the order of the market list. A screen that wants them alphabetically, or with the biggest gainers or losers first, cannot reorder them properly, because a finished row holds the daily change only as text. Let callers choose between market order, name ignoring case, highest daily change first and lowest daily change first. Markets with no daily change go last in both change orders. Callers should also be able to move markets under maintenance to the end. Ties keep market order, and callers that ask for nothing get today's order.

Today mapToCryptoOptions walks cryptoMarkets with mapNotNull, looks up each base currency and builds the row on the spot. The output order is therefore the input order, minus the markets whose base currency is unknown. Nothing in the signature lets a caller ask for another order, so a screen that wants a ranked list has to sort the finished rows itself.

Sorting finished rows works badly for the daily change. In the row, dailyChangeLabel is text, and a null change becomes an empty string. dailyChangeState is only a coarse state, and a null change is treated there as BigDecimal.ZERO, so an unknown change and a flat one get the same state. A text comparison would also put a label starting with 10 before one starting with 3. The BigDecimal that gives the right order is on the market and never reaches the finished row, so the ordering belongs here.

The natural point for it is between the join and the construction of the rows. I split the existing pass in two: the first step pairs each market with its base currency, and the second turns each pair into a CryptoOption. Sorting happens in between, while market.dailyChange is still a number. The alternative is to sort cryptoMarkets before the join, but ordering by name needs the currency, so that would mean looking it up twice. Adding a numeric field to CryptoOption would also work, but it would widen a UI type that probably has other users, only to support an ordering.

For the order itself I prefer an enum to a Comparator parameter. A Comparator would have to expose the intermediate pair, and each caller would then have to decide again where null changes go. Four named values cover the useful cases: the market list as it is, the name, the highest change and the lowest change. The name comparison uses resolveCurrencyName, so a currency without a name is sorted by the same fallback text that its row displays. It also ignores case, so a lowercase name is not pushed behind all the uppercase ones.

Null changes need a deliberate rule. Treating them as zero would put them in the middle of the list, between gainers and losers, although nothing is known about them. Building the ascending order by reversing the descending one would move them to the top. I therefore define two comparators, each wrapping its own direction in nullsLast, so the unknown changes end up at the bottom both ways. BigDecimal comparison ignores scale, so 0.1 and 0.10 tie, which matches how the change state already treats 0.00.

Moving maintenance rows to the end is a separate choice from the order, so it is a Boolean of its own and combines with all four values. It runs as a second sort on isInMaintenance, where false comes before true. sortedBy is stable, so the chosen order survives within the available markets and within those under maintenance. The same stability keeps tied rows in market order, which matters when one base currency has several markets and their names are identical.

The maintenance state also needs care because isActive reads systemClockProvider on every call with maintenance data. If the sort called it once and the row construction called it again, the clock could cross endDate in between, and a row could sit at the bottom without being flagged. I compute the state once per joined market and store it in the pair, so the position and the isInMaintenance flag always agree. There is still one isActive call per joined market, and its comparison in whole seconds is untouched.

As an example, take four markets in the order A, B, C, D with daily changes 0.0345, -0.02, null and 0.1, all with known base currencies. The present code returns A, B, C, D, and a caller has no way to change that. With the new parameters left out, the result is still A, B, C, D. Highest change first gives D, A, B, C, and lowest change first gives B, A, D, C. If D is under maintenance and such rows go last, highest change first gives A, B, C, D instead, because D moves behind even the market with the unknown change.

Both new parameters come after the existing two and have defaults that mean market order and no special treatment of maintenance. CryptoSearchPresenter calls mapToCryptoOptions on its injected mapper, and that call should compile and behave as before as long as it passes only the two lists. Offering the choice on the screen is a separate step for the presenter. The comment at the top of the file describes what the mapper does, so it should mention the ordering as well.

Tests should pin the default order first, including that a market with an unknown base currency is still dropped. After that, I want the four-market example in both change directions, a name case with mixed capitals and a currency without a name, and a tie that keeps market order. For maintenance, a fixed clock equal to endDate in seconds should place the row last and flag it. A clock that advances past endDate between calls should show that position and flag never disagree.

@@ -2,7 +2,8 @@
  * Turns crypto market responses into crypto option rows by joining each market to its base
  * currency from the full currency list. Buy rate and daily change are formatted as strings, the
  * sign of the change picks a value-change state, and the injected clock decides whether the
- * maintenance window covers the current time.
+ * maintenance window covers the current time. Rows keep the order of the market list unless the
+ * caller asks for another one.
  */
 package com.fenretia.wallet.crypto.ui.search.mapper
 
@@ -21,7 +22,33 @@
 
     companion object {
         private val HUNDRED: BigDecimal = BigDecimal("100")
+
+        // Markets without a daily change go last in both directions.
+        private val HIGHEST_CHANGE_FIRST: Comparator<MarketEntry> =
+            compareBy<MarketEntry, BigDecimal?>(nullsLast(reverseOrder<BigDecimal>())) { it.market.dailyChange }
+        private val LOWEST_CHANGE_FIRST: Comparator<MarketEntry> =
+            compareBy<MarketEntry, BigDecimal?>(nullsLast(naturalOrder<BigDecimal>())) { it.market.dailyChange }
     }
+
+    /**
+     * Order of the mapped rows. Rows that tie keep the order of the market list.
+     */
+    enum class SortOrder {
+        MARKET_LIST,
+        NAME,
+        HIGHEST_DAILY_CHANGE,
+        LOWEST_DAILY_CHANGE
+    }
+
+    /**
+     * A market joined to its base currency. The maintenance state is read once, so the position
+     * of a row and its flag agree.
+     */
+    private data class MarketEntry(
+        val market: CryptoMarket,
+        val baseCurrency: Currency,
+        val isInMaintenance: Boolean
+    )
 
     /**
      * Falls back to the ticker or id when the currency has no name.
@@ -59,6 +86,23 @@
         return currentTimestamp in startDate..endDate
     }
 
+    private fun sortEntries(
+        entries: List<MarketEntry>,
+        sortOrder: SortOrder,
+        maintenanceLast: Boolean
+    ): List<MarketEntry> {
+        val sorted = when (sortOrder) {
+            SortOrder.MARKET_LIST -> entries
+            SortOrder.NAME -> entries.sortedWith(
+                compareBy<MarketEntry, String>(String.CASE_INSENSITIVE_ORDER) { resolveCurrencyName(it.baseCurrency) }
+            )
+            SortOrder.HIGHEST_DAILY_CHANGE -> entries.sortedWith(HIGHEST_CHANGE_FIRST)
+            SortOrder.LOWEST_DAILY_CHANGE -> entries.sortedWith(LOWEST_CHANGE_FIRST)
+        }
+        // The sort is stable, so the chosen order survives within each maintenance group.
+        return if (maintenanceLast) sorted.sortedBy { it.isInMaintenance } else sorted
+    }
+
     /**
      * BigDecimal compareTo ignores scale, so 0.00 maps to NEUTRAL.
      */
@@ -72,12 +116,17 @@
 
     fun mapToCryptoOptions(
         cryptoMarkets: List<CryptoMarket>,
-        allCryptoCurrencies: List<Currency>
+        allCryptoCurrencies: List<Currency>,
+        sortOrder: SortOrder = SortOrder.MARKET_LIST,
+        maintenanceLast: Boolean = false
     ): List<WithdrawOptionItem.CryptoOption> {
         // If two currencies share an id, the last one wins.
         val allCryptoCurrenciesMap = allCryptoCurrencies.associateBy { it.id }
-        return cryptoMarkets.mapNotNull { market ->
+        val entries = cryptoMarkets.mapNotNull { market ->
             val baseCurrency = allCryptoCurrenciesMap[market.baseCurrency] ?: return@mapNotNull null
+            MarketEntry(market, baseCurrency, isActive(market.maintenance))
+        }
+        return sortEntries(entries, sortOrder, maintenanceLast).map { (market, baseCurrency, isInMaintenance) ->
             WithdrawOptionItem.CryptoOption(
                 id = baseCurrency.id,
                 drawableId = CurrencyMapper.getIconResIdForCurrency(baseCurrency.id),
@@ -87,7 +136,7 @@
                 dailyChangeLabel = market.dailyChange?.let { formatDailyChange(it) }.orEmpty(),
                 dailyChangeState = toValueChangeState(market.dailyChange ?: BigDecimal.ZERO),
                 quoteCurrencyId = market.quoteCurrency,
-                isInMaintenance = isActive(market.maintenance)
+                isInMaintenance = isInMaintenance
             )
         }
     }
